The lost-level test only walks the restart path once and then checks a few counters. It never confirms that the lost-level sign really stays up for its full two seconds before the restart question appears. It also never loses a level that has already been restarted, so state left over from the first ending could go unnoticed: the ending flag, the round counter, the sign's timer or the waiting ball. The tests should pin down the sign's duration and show that a restarted level plays, ends and restarts exactly like a freshly loaded one, more than once.

The second test loads level 1 with the tutorial marked as shown. It throws three times from x 340 at `Ball.maxAngle`, which hits nothing, and lets two frames pass. Then it checks that `Level.levelEnding` is set, the score is 0, the centre pixel is the red of the lost-level sign and no screen is up. After that it runs 70 frames in one go, expects a `RestartDialog`, presses the left soft key, waits through the `LoadingScreen` and checks that level 1 is back at round 1 with score 0.

Two things go untested there. The single `Play.frames(70)` shows the dialog has appeared by then, but not that it waits until the sign's time is over. A sign that disappeared after half a second would pass just as well. The restart is also only proven for a level that was loaded fresh. Nothing checks that the replayed level can end again and offer the same question a second time. That is where a stale flag or timer from the first ending would show up, for example an ending flag or a sign countdown that is never reset by the reload.

The frame arithmetic for the duration check follows from the first test's comment that 60 frames of 30 ms make 1800 ms. The comment there also says two frames let the level see a cleared field, so the ending is noticed within the `Play.frames(2)` after the last throw. That is also where `Level.levelEnding` is asserted. From the moment the sign appears, 60 more frames add at most 61 frames, 1830 ms, which is short of two seconds. So after 60 frames there must still be no screen, and the centre pixel must still be the sign's red. Ten more frames bring the total to 72 frames, 2160 ms, which is what the present test already relies on for the dialog. I therefore split the 70 frames into 60 and 10, with the "not yet" checks in between. This drops nothing: the dialog is still expected at exactly the same point.

For the repeated loss I want a second test, not a longer first one. Each test then stays readable and reports its own failure. The loss and the restart have to be written out twice in that new test. So I take them into two private helpers: one that spends the three rounds and checks the sign, and one that waits out the sign, accepts the question and checks the fresh state. The existing test keeps its inline steps and now gains the sharper wait. I leave it in that form so its checks stay readable in place and nothing about it gets weaker.

The loss helper can also check the round counter on the way. The first test states that with one player each throw is a new round, and it asserts `Round.number` is 2 after the first throw. So in level 1 the number should be 1 before the first throw, 2 after it and 3 after the second. I do not assert the round number after the third throw, because that is where the level ends, and the present lines say nothing about what the counter shows at that point. Checking 1 at the start of the helper also matters on the second pass: it is exactly the state the restart is supposed to produce.

The restart helper repeats the present post-restart checks: the dialog after the wait, the `LoadingScreen` after the soft key, no screen after 100 frames, `Level.levelIndex` 1, `levelEnding` false, round 1 and score 0. I add one more check, that the ball is waiting again. In the first test a waiting ball sits at y 760 with an empty trail, and a restart should put it in the same place. The last ball of a lost level is probably still lying wherever it stopped, so a reload that forgets to reset it would start the new round with a moving or misplaced ball. I put the y 760 and empty trail pair into its own small helper. The first test uses it where it already asserts those two values after the first throw, so that check reads the same in both places and is not copied.

One point needs care. The y 760 position comes from the galaxy's first level in the quick game, while the restart test uses `Play.load(1)`. The ball's rest position is probably shared by all levels, since it is a launcher position and not part of a map, but that is an assumption the new check makes. If level 1 were laid out differently, this check would be the one to fail, and it would fail clearly.

As an example of the difference, take a build where the sign's timer runs down in 30 frames. Today the test still passes, because after 70 frames the dialog is there either way. With the split wait, the dialog is already up after 60 frames, `assertNull(UiScreen.getCurrent())` fails, and the short sign is caught. Now take a reload that leaves `Level.levelEnding` set. The present test does catch that once, through `assertFalse(Level.levelEnding)`. But take a reload that resets the flag and not the sign countdown. The first restart passes, and on the second loss the dialog arrives early or not at all. Only the second round of the new test notices that.

The new test sets `RecordStore.folder` to the temporary directory and starts the display the same way the existing one does. It marks the tutorial shown, loads level 1, then loses and restarts twice. Repeating the setup keeps it independent of test order. It also means the saved records from one test never reach the other.

No new imports are needed. The helpers use only what the file already calls: `Play`, `Level`, `Round`, `Counters`, `Display`, `UiScreen`, `Ball`, `RestartDialog` and `LoadingScreen`. The existing comments stay true except the one above the 70-frame wait, which I reword to describe the two-step wait. No assertion is removed or loosened. The 760 and trail checks in the first test move into the helper but run at the same point. The dialog check stays at 72 frames after the last throw.

@@ -60,8 +60,7 @@
     assertEquals(20, Counters.scores[0]);
     assertTrue(Objectives.texts[0].startsWith("Targets 1 "));
     // The next ball waits back at y 760, and with one player each throw is a new round.
-    assertEquals(760, Level.currentBall.y, 0.01);
-    assertTrue(Level.currentBall.trail.isEmpty());
+    assertBallWaiting();
     assertEquals(2, Round.number);
 
     Play.throwFrom(160, 0);
@@ -86,8 +85,12 @@
     // The centre pixel belongs to the lost-level sign.
     assertEquals(0xC00000, Display.screen.getRGB(120, 160) & 0xFFFFFF);
     assertNull(UiScreen.getCurrent());
-    // After the sign's 2 seconds the restart question; its OK replays the level from round 1, score 0
-    Play.frames(70);
+    // The sign holds for 2 seconds: 60 more frames are still short of it and the sign stays up,
+    // ten more bring the restart question; its OK replays the level from round 1, score 0
+    Play.frames(60);
+    assertNull(UiScreen.getCurrent());
+    assertEquals(0xC00000, Display.screen.getRGB(120, 160) & 0xFFFFFF);
+    Play.frames(10);
     assertTrue(UiScreen.getCurrent() instanceof RestartDialog);
     Play.press(Display.LEFT_SOFT_KEY);
     assertTrue(UiScreen.getCurrent() instanceof LoadingScreen);
@@ -97,5 +100,58 @@
     assertFalse(Level.levelEnding);
     assertEquals(1, Round.number);
     assertEquals(0, Counters.scores[0]);
+    assertBallWaiting();
+  }
+
+  // A restart leaves nothing behind: the replayed level is lost and restarted just like the first time.
+  @Test
+  void restartedLevelCanBeLostAndRestartedAgain() {
+    RecordStore.folder = dir;
+    Display.start();
+    Display.tutorial1Shown = 1;
+    Play.load(1);
+    loseLevel();
+    restartFromDialog();
+    loseLevel();
+    restartFromDialog();
+  }
+
+  // Spends the three rounds of level 1 on misses, checking that each throw opens the next round.
+  private static void loseLevel() {
+    assertEquals(1, Round.number);
+    for (int i = 0; i < 3; i++) {
+      Play.throwFrom(340, Ball.maxAngle);
+      if (i < 2)
+        assertEquals(i + 2, Round.number);
+    }
+    Play.frames(2);
+    assertTrue(Level.levelEnding);
+    assertEquals(0, Counters.scores[0]);
+    // The centre pixel belongs to the lost-level sign.
+    assertEquals(0xC00000, Display.screen.getRGB(120, 160) & 0xFFFFFF);
+    assertNull(UiScreen.getCurrent());
+  }
+
+  // Waits out the sign's 2 seconds, accepts the restart question and checks level 1 starts over.
+  private static void restartFromDialog() {
+    Play.frames(60);
+    assertNull(UiScreen.getCurrent());
+    Play.frames(10);
+    assertTrue(UiScreen.getCurrent() instanceof RestartDialog);
+    Play.press(Display.LEFT_SOFT_KEY);
+    assertTrue(UiScreen.getCurrent() instanceof LoadingScreen);
+    Play.frames(100);
+    assertNull(UiScreen.getCurrent());
+    assertEquals(1, Level.levelIndex);
+    assertFalse(Level.levelEnding);
+    assertEquals(1, Round.number);
+    assertEquals(0, Counters.scores[0]);
+    assertBallWaiting();
+  }
+
+  // A ball waiting for its throw sits at y 760 with no trail behind it.
+  private static void assertBallWaiting() {
+    assertEquals(760, Level.currentBall.y, 0.01);
+    assertTrue(Level.currentBall.trail.isEmpty());
   }
 }
